When the followed-uploaders feed fails to load, the user is mostly left guessing. Only a network timeout produces a message. A missing connection, any other request error, or an answer that cannot be parsed just closes the dialog and leaves the list as it was. Worse, if parsing breaks partway through a page, the items read before the bad one stay in the list. The retry then fetches the same page again and shows those items twice. Every failed load should tell the user why, and a page that fails to parse should leave no rows behind.

Today the two failure paths behave differently but leave the same gaps. In the error listener, the dialog is dismissed, `page` is stepped back and `LOAD_NEXT` is sent. A toast appears only when `volleyError instanceof TimeoutError`, and the comment says outright that any other failure just ends the wait. In the `JSONException` catch, the stack trace is printed, `page` is stepped back and `LOAD_NEXT` is sent, with no message at all. So a user with no connection, or facing a server that returns something malformed, sees the dialog vanish and nothing else.

The parse path has a second, more concrete problem. The loop builds each `LookListItem` and calls `listItem.add(lookListItem)` right away. `uperInfo` is read with `getJSONObject`, which throws when it is missing, so an item in the middle of a page can abort the loop after earlier items were already appended. The catch then does `page--`, and the next scroll to the end asks for that page again. Say page 3 has ten articles and the sixth lacks `uperInfo`. Five rows are added, page goes back to 2, and the next scroll requests page 3 again. If that answer is good, all ten are appended, so the first five appear twice. The shared `listItem` is also the adapter's list, so those half-page rows are displayed too.

For the duplication, I parse each page into a local `pageItems` list and only call `listItem.addAll(pageItems)` once the loop finishes. A page either lands whole or not at all. In the example above, the failed attempt now leaves `listItem` untouched, and the retry appends the ten rows exactly once. Removing the partial rows inside the catch would be the other route. But the catch does not know how many rows were added, and counting them back out of a list the adapter shares is more fragile than never adding them.

For the messages, I keep the handler as the place that updates the adapter and the list views after a request, as the success paths do. I add a dedicated failure code, `LOAD_FAILED`, that carries the text to show in `msg.obj`. Its case does what `LOAD_NEXT` did for failures, which is to redraw the adapter and end the pull, and then shows the toast. Reusing `LOAD_NEXT` and toasting directly from the listeners would also work. But the parse path lives inside the response listener, and spreading toasts across two callbacks while the handler owns the rest is the awkward part I want to remove. The comment on `LOAD_NEXT` says it is also the code both failure paths send; that stops being true, so I rewrite it to describe only the success case.

The reasons for request errors are chosen in the error listener. A timeout still uses `R.string.toast_network_outtime`, so that text is unchanged. A `NoConnectionError` gets a message asking the user to check the network. Anything else gets a general load-failed message. A parse failure gets its own text saying the data could not be read. The file already writes Chinese text inline for the header count, so inline strings match its style without adding resources elsewhere. `NoConnectionError` comes from Volley, which the file already uses, and needs one import.

The page stepping stays exactly as it is on both paths, as do the extra `netDialog.dismiss()` in the error listener and the unconditional dismiss at the end of `handleMessage`. The only visible timing difference is that the timeout toast now appears when the handler runs rather than inside the listener. Both run on the main thread, so this is a moment later at most.

Edge cases: a page-1 failure after a refresh still ends the pull, because `LOAD_FAILED` calls `onRefreshComplete()` just as `LOAD_NEXT` did. An empty `articleList` never reaches the new list logic, because the empty checks run first. A response missing `data` or `articleList` throws before any item is built, so it reports the parse message and changes nothing in the list.

A test should feed a page whose middle item lacks `uperInfo` and check two things: `listItem` is unchanged afterwards, and a following good answer for the same page adds each row once. It should also check that each error type produces a `LOAD_FAILED` message whose `obj` holds the matching text, and that the timeout still uses the existing resource string.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -62,10 +63,14 @@
     // handler message codes
     private static final int LOAD_FIRST = 0;
     /**
-     * Also the code both failure paths send, so a failed request only redraws the adapter and ends
-     * the pull, whatever page it was for.
+     * Sent when a later page has articles; redraws the adapter and ends the pull.
      */
     private static final int LOAD_NEXT = 1;
+    /**
+     * Sent by both failure paths with the text to toast in obj; redraws the adapter and ends the
+     * pull, whatever page the request was for.
+     */
+    private static final int LOAD_FAILED = 2001;
     /**
      * Redraws the adapter without ending a pull or changing any header view.
      */
@@ -197,9 +202,12 @@
                             }else if (jsonArray.length()==0&&pager!=1){
                                 mBaseHandler.sendEmptyMessage(LOAD_NO_MORE);
                             }else{
-                                // Rows append after those already held, in response order; a page
-                                // 1 answer replaces the list only because onCreateView and
+                                // Rows are parsed into pageItems first and appended after those
+                                // already held only once the whole page has parsed, in response
+                                // order, so a bad item leaves no partial page behind; a page 1
+                                // answer replaces the list only because onCreateView and
                                 // onRefresh cleared it first.
+                                ArrayList<LookListItem> pageItems=new ArrayList<LookListItem>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject Item=jsonArray.getJSONObject(i);
                                     LookListItem lookListItem=new LookListItem();
@@ -227,8 +235,9 @@
                                     lookListItem.nick=uperInfo.optString("nick");
                                     lookListItem.type=uperInfo.optString("type");
                                     lookListItem.avatar=uperInfo.optString("avatar");
-                                    listItem.add(lookListItem);
+                                    pageItems.add(lookListItem);
                                 }
+                                listItem.addAll(pageItems);
                                 // Sent only after all rows of this page are added, so the adapter
                                 // redraws once per page.
                                 mBaseHandler.sendEmptyMessage(what);
@@ -239,7 +248,8 @@
                             // page again, e.g. page 3 fails, page becomes 2, the next call
                             // requests 3.
                             page--;
-                            mBaseHandler.sendEmptyMessage(LOAD_NEXT);
+                            // Nothing from this page was added, so the retry cannot duplicate rows.
+                            mBaseHandler.obtainMessage(LOAD_FAILED,"数据解析失败，请稍后重试").sendToTarget();
                         }
 
                     }
@@ -252,11 +262,17 @@
                         // failure even before the message is handled.
                         netDialog.dismiss();
                         page--;
-                        mBaseHandler.sendEmptyMessage(LOAD_NEXT);
-                        // Only a timeout produces a toast. Any other failure just ends the wait.
+                        // Every failure is reported: a timeout keeps its own text, a missing
+                        // connection and any other error get theirs.
+                        String reason;
                         if (volleyError instanceof TimeoutError){
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_network_outtime),Toast.LENGTH_SHORT).show();
+                            reason=mContext.getResources().getString(R.string.toast_network_outtime);
+                        }else if (volleyError instanceof NoConnectionError){
+                            reason="网络未连接，请检查网络设置";
+                        }else{
+                            reason="加载失败，请稍后重试";
                         }
+                        mBaseHandler.obtainMessage(LOAD_FAILED,reason).sendToTarget();
                     }
                 })
         {
@@ -332,6 +348,11 @@
                 case LOAD_NO_MORE:{
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_no_data),Toast.LENGTH_SHORT).show();
                 }break;
+                case LOAD_FAILED:{
+                    itemAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                }break;
             }
             // Runs after every code, so any outcome that reaches the handler closes the dialog.
             netDialog.dismiss();
